The claimed red packet screen fills its avatar, title, blessing and amount once, when it is first set up. If the screen is already open and is brought back to the front with another red packet (for example after tapping a second packet in a chat), the new packet never reaches the display and the user keeps seeing the old sender, blessing and amount. A reused screen should show the red packet it was opened for. An incoming request without a usable packet must not blank or half-overwrite the one already shown.

Today the only place that reads the intent is initData. It takes the "data" extra and parses it with JsonUtil into a GetRedPacketBean.DataBean. It then fetches the nested RedPacketVOBean and, only if every level is non-null, sets the avatar, the centered toolbar title, the blessing and the amount. The nesting is all-or-nothing: either all four views change or none do, and the comment in initData says exactly that.

The problem is when this runs. initData is part of the base activity's setup, so it runs once per instance. Chat screens open this activity with a plain Intent carrying the packet JSON. If that arrives at an instance that is already running, which depends on the launch mode or flags (probably singleTop or similar), Android delivers it through onNewIntent. The activity doesn't override onNewIntent, so the new JSON is dropped and getIntent still returns the first intent. The user taps a second red packet and sees the first one's sender and amount. That is wrong on a screen whose whole job is to show one specific packet.

I want the parsing and binding to live in one place that both entry points share. I'll move the three-level null walk into a private parseRedPacket(String) that returns the RedPacketVOBean or null. A showRedPacket(String) then sets the four views from it and returns whether it did. initData keeps storing the extra in data as before and calls showRedPacket, so first-launch behaviour stays the same. That includes leaving the layout's own content in place when the extra is missing or does not parse.

onNewIntent becomes the second caller. I considered simply calling setIntent and re-running initData from it. That would also call super.initData again, and I don't know what the base class does there, so I'd rather not repeat its setup. It also would not let me decide what happens with a bad intent. Calling only the binding helper keeps the reuse path narrow.

The key decision is what to do when the new intent has no usable packet. If I cleared the views first, I'd need the layout's original texts. I'd also need a way to reset the toolbar title, and nothing in this class reads that back. Half-updating is worse, because it could show one sender with another's amount. So a new intent only takes over when showRedPacket succeeds. Only then do I update data and call setIntent, so getIntent keeps matching what is on screen. When the intent is null, lacks the extra, or has JSON without a redPacketVO, the screen stays exactly as it was. That matches the all-or-nothing rule the current code already follows for the first launch.

Two examples. Suppose the activity shows a packet whose operationName is "A", remark "hi" and money "5". A new intent arrives carrying JSON whose redPacketVO has operationName "B", remark "thanks" and money "8". Today nothing changes: the title still shows whatever StringUtil.showName makes of "A", and the amount is still based on "5". With the helper, the avatar reloads from B's header image, and the title, blessing and amount are set from "B", "thanks" and "8" through the same showName calls. getIntent now returns the second intent. If the new intent instead carries "{}", parseRedPacket gets a bean with no redPacketVO and returns null. showRedPacket returns false and the screen keeps A's packet, both today and afterwards.

Nothing else in the file has to move. The toolbar listener is still attached once in initListener, and the right click still opens RedRecordActivity with no extras, because the record screen doesn't depend on which packet is shown. The chat activities that launch this screen keep building the same Intent with the same "data" extra, so they need no changes. No new imports are needed: Intent is already imported, and onNewIntent and setIntent come from the platform Activity. The header comment describes only initData and the toolbar's right action, so I'll extend it to mention that a reused screen re-renders from a new intent.

On edge cases: loadHeadImage is called again on reuse with a possibly different URL, which should be fine since it is the same call the first launch makes. If the same packet JSON arrives twice, the views are simply set again to the same values. Whether JsonUtil.fromJson throws on malformed input instead of returning null still has to be checked. The code handles that case the same way initData always has, so if it does throw, the new path extends that risk to a reused screen.

A test should pin down three things. A first launch with valid JSON sets all four views as before. A follow-up intent with a different valid packet replaces all four and changes getIntent. A follow-up intent without the extra, or with JSON lacking redPacketVO, leaves both the views and getIntent untouched. A Robolectric-style test driving onNewIntent on a started activity would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a red packet claimed by one person. initData parses the "data" extra as JSON into a
  * GetRedPacketBean.DataBean and fills the avatar, title, blessing and amount from its nested red
- * packet object. The toolbar's right action opens RedRecordActivity.
+ * packet object. When the activity is reused, onNewIntent re-renders the screen from the new
+ * intent, but only if that intent carries a packet that can be shown. The toolbar's right action
+ * opens RedRecordActivity.
  */
 package com.valronex.chat.activity;
 
@@ -41,23 +43,24 @@
         super.initData();
         Intent intent = getIntent();
         data = intent.getStringExtra("data");
-        // Each level (the extra, the parsed bean, the nested red packet) is checked for null. If
-        // any is missing, all four views keep their layout content instead of the code failing.
-        if (null != data) {
-            GetRedPacketBean.DataBean dataBean = JsonUtil.fromJson(data, GetRedPacketBean.DataBean.class);
-            if (null != dataBean) {
-                GetRedPacketBean.DataBean.RedPacketVOBean redPacketVOBean = dataBean.getRedPacketVO();
-                if (null != redPacketVOBean) {
-                    iv_head.loadHeadImage(redPacketVOBean.getOperationHeaderImg());
-                    // The title carries operationName from the red packet rather than a fixed
-                    // caption.
-                    toolbar.setTitleCenter(StringUtil.showName(redPacketVOBean.getOperationName()));
-                    tv_blessing.setText(StringUtil.showName(redPacketVOBean.getRemark()));
-                    tv_amount.setText(StringUtil.showName(redPacketVOBean.getMoney()));
-                }
-            }
+        // If the packet cannot be shown, all four views keep their layout content.
+        showRedPacket(data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets the next red packet here instead of through initData. Only a
+        // packet that can be shown replaces the current one; otherwise the screen and
+        // getIntent() stay on the packet already displayed.
+        if (null == intent) {
+            return;
         }
-
+        String newData = intent.getStringExtra("data");
+        if (showRedPacket(newData)) {
+            data = newData;
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -73,4 +76,30 @@
             }
         });
     }
+
+    // Each level (the JSON, the parsed bean, the nested red packet) is checked for null.
+    private GetRedPacketBean.DataBean.RedPacketVOBean parseRedPacket(String json) {
+        if (null == json) {
+            return null;
+        }
+        GetRedPacketBean.DataBean dataBean = JsonUtil.fromJson(json, GetRedPacketBean.DataBean.class);
+        if (null == dataBean) {
+            return null;
+        }
+        return dataBean.getRedPacketVO();
+    }
+
+    // Sets all four views together, or none of them; returns whether the packet was shown.
+    private boolean showRedPacket(String json) {
+        GetRedPacketBean.DataBean.RedPacketVOBean redPacketVOBean = parseRedPacket(json);
+        if (null == redPacketVOBean) {
+            return false;
+        }
+        iv_head.loadHeadImage(redPacketVOBean.getOperationHeaderImg());
+        // The title carries operationName from the red packet rather than a fixed caption.
+        toolbar.setTitleCenter(StringUtil.showName(redPacketVOBean.getOperationName()));
+        tv_blessing.setText(StringUtil.showName(redPacketVOBean.getRemark()));
+        tv_amount.setText(StringUtil.showName(redPacketVOBean.getMoney()));
+        return true;
+    }
 }
